The texts we show for a person go wrong when the stored data is blank. A last name made only of spaces is treated as a real name, and a person with neither first nor last name gets an empty readable name. The database and org chart names can come back as null or blank even though their documentation promises the empty string when there is no restriction. Blank stored values should count as missing, readable names should carry no stray outer spaces, and a person without a name should appear under the login.

The readable name only guards against null. `getReadableName` turns a null last or first name into the empty string and then decides by `length()`. A name consisting of spaces has a length above zero, so it passes as a real name. The other gap is at the early return: when the last name is empty, the method hands back the first name whatever it holds, including nothing at all.

The two restriction getters have a related hole. `getDatabaseName` and `getOrgChartName` both document the empty string for a person who is not restricted, but they only return it when no attribute with the right key exists. If the attribute is there and its value is null, `getValue()` goes straight out as null. `getNamedAttribute` also stops at the first key match, so a blank entry hides a filled one with the same key further along the list. I don't know whether the server ever sends duplicates, but the lookup should not depend on that.

Two inputs make the name problem concrete. With last name " " and first name "Anna", the last name has length 1 today, so the branch that returns the first name alone is skipped and the blank goes on as though it were a surname. Afterwards the last name becomes "" and the result is "Anna". With last name null, first name null and login "jdoe", the result today is ""; afterwards it is "jdoe". For the attributes, a `DB_NAME` entry with a null value gives null today and "" afterwards.

I want one definition of blank for all of this, so I add a small private helper that maps null to the empty string and trims everything else. Both name parts go through it before any length check, which makes the existing conditions correct without changing their structure. Repeating a trim next to each null check would also work, but `getReadableName` already spends ten lines on that pattern, and the attribute lookup needs the same rule.

For the attributes I make the lookup return the value instead of the `AAttribute`. Both callers only want the text, and each carries its own copy of the null check. Moving the fallback into the lookup leaves one place that honours the documented contract. The alternative is to keep returning the attribute and test its value in both getters, but that duplicates the rule and still leaves a blank first match hiding a later one. The lookup is private, so changing its shape affects nobody outside the class.

Trimming needs some care. In the readable name it is purely presentational, so " Anna" showing as "Anna" is intended, and the plain first and last name getters keep returning what the delegate holds. A database or model name is an identifier, though, so I use the trimmed form only to decide whether there is a value and return the stored text untouched. A value such as "db " therefore still comes back with its trailing space.

The login fallback is the change a caller is most likely to notice. The persons view appends the readable name to a message, which today would end in nothing for a nameless person. If that message also contains the login, the login would then appear twice, so its wording still has to be checked. The fallback goes through the same helper, so a missing login yields the empty string rather than null. The same view puts the database and org chart names into detail fields, and an empty string is safe there.

Tests should pin down the readable name for a blank last name with a real first name, for both parts blank, and for padded parts. For each restriction getter they should cover no attribute, a null value, a blank value, a blank entry followed by a filled one, and a padded value that comes back unchanged. A person with two ordinary names should be included too, to show that the common case gives the same text as before.

@@ -60,21 +60,18 @@
     return m_delegate.getLastname();
   }
 
+  /**
+   * Returns the name to display for this person. Blank name parts are ignored.
+   *
+   * @return the last and/or first name, or the login, if the person has neither of them.
+   */
   public String getReadableName()
   {
-    String lastname = getLastname();
-    if(lastname == null)
-    {
-      lastname = "";
-    }
-    String firstname = getFirstname();
-    if(firstname == null)
-    {
-      firstname = "";
-    }
+    String lastname = trimToEmpty(getLastname());
+    String firstname = trimToEmpty(getFirstname());
     if(lastname.length() == 0)
     {
-      return firstname;
+      return firstname.length() > 0 ? firstname : trimToEmpty(getName());
     }
     if(firstname.length() > 0)
     {
@@ -145,12 +142,7 @@
    */
   public String getDatabaseName()
   {
-    AAttribute dbNameAttribute = getNamedAttribute(AUMCAttributes.DB_NAME.name());
-    if(dbNameAttribute == null)
-    {
-      return "";
-    }
-    return dbNameAttribute.getValue();
+    return getNamedAttributeValue(AUMCAttributes.DB_NAME.name());
   }
 
   /**
@@ -160,24 +152,30 @@
    */
   public String getOrgChartName()
   {
-    AAttribute modelNameAttribute = getNamedAttribute(AUMCAttributes.MODEL_NAME.name());
-    if(modelNameAttribute == null)
-    {
-      return "";
-    }
-    return modelNameAttribute.getValue();
-  }
-
-  private AAttribute getNamedAttribute(String name)
+    return getNamedAttributeValue(AUMCAttributes.MODEL_NAME.name());
+  }
+
+  /**
+   * Returns the first non-blank value stored under the given attribute name, exactly as it is stored.
+   *
+   * @return the value or the empty-string, if there is no such value.
+   */
+  private String getNamedAttributeValue(String name)
   {
     for(AAttribute attribute: getAttributes())
     {
-      if(attribute.getKey().equals(name))
+      String value = attribute.getValue();
+      if(attribute.getKey().equals(name) && trimToEmpty(value).length() > 0)
       {
-        return attribute;
+        return value;
       }
     }
-    return null;
+    return "";
+  }
+
+  private static String trimToEmpty(String text)
+  {
+    return text == null ? "" : text.trim();
   }
 
   public boolean equals(Object obj)
